Single views added to the merged list can never be clicked or selected, because every wrapped view reports itself as disabled. Some screens want a header-like row, such as a "more" banner between sections, that reacts to taps through the list's normal item-click handling. Let callers choose, when adding a view, that it should be clickable. Existing calls should keep today's unclickable behaviour.

Today `addView` wraps the given view in a `ViewPiece`, a one-row adapter whose `isEnabled` always returns false. `MergeAdapter.isEnabled` resolves a position with `locate` and asks the owning piece, and `areAllItemsEnabled` returns false so the list asks row by row. A wrapped view therefore always comes back disabled. The list view then skips it for selection and never delivers it to an `OnItemClickListener`. The class comment says this outright: single views are not clickable. That is a sensible default for section titles. But a caller who wants a tappable banner row has no way to get one except writing a small adapter of its own, and that throws away the convenience of `addView`.

The smallest fit is to carry the choice into `ViewPiece` itself. It gains a final `enabled` field set by its constructor, and its `isEnabled` returns that field. On the public side, an `addView(View, boolean)` overload builds the piece with the flag. The existing `addView(View)` delegates with false, so every current caller, including the header rows added in the fragments and the news screen, behaves exactly as before. I considered letting callers pass their own one-row adapter through `addAdapter`. That already works, but it is the very boilerplate `addView` exists to avoid. A setter on the piece after adding is also possible, but the piece is private and the caller never holds a reference to it. Fixing the choice at add time keeps `ViewPiece` immutable.

Several things stay as they are. `getItemViewType` of a view piece is still `IGNORE_ITEM_VIEW_TYPE`, so an enabled view is still never recycled. `getItem` still returns the view itself, which is a useful thing for a click handler to compare against. `getItemId` still returns the local position, 0. `areAllItemsEnabled` must keep returning false, since disabled view rows still exist. Its comment claims that it keeps `ViewPiece` rows unclickable, which stops being unconditionally true, so I reword it to say it keeps them as the caller chose. The class comment's line about single views being unclickable also needs mending to describe the default and the option.

For an example, take a header added with `addView(header)` followed by an adapter of three enabled items. `isEnabled(0)` is false and `isEnabled(1)` is true, now and afterwards. If the header is instead added with `addView(header, true)`, `isEnabled(0)` becomes true, and a tap on row 0 reaches the item-click listener with `getItem(0)` being the header view. `getViewTypeCount` does not change either way, because each view piece still contributes one type.

The existing test asserts `isEnabled(3)` is false for a view added the old way, and that should still hold. A new case should add a view with the flag set, then check that `isEnabled` is true at its position and that `getItemViewType` there is still `IGNORE_ITEM_VIEW_TYPE`. It should also check that a plain `addView` next to it stays disabled.

@@ -17,7 +17,7 @@
 /**
  * 把多个适配器和单个 view 依次拼成一个列表。
  * 位置、view 类型依次累加；任一部分数据变化时整个列表刷新。
- * 单个 view 不可点击，也不参与复用。
+ * 单个 view 默认不可点击，可在加入时指定为可点击；单个 view 不参与复用。
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -42,7 +42,15 @@
 	}
 
 	public void addView(View view) {
-		addAdapter(new ViewPiece(view));
+		addView(view, false);
+	}
+
+	/**
+	 * 加入单个 view；enabled 为 true 时该行可点击、可选中，
+	 * 点击经由列表的 OnItemClickListener 报告，getItem 返回该 view 本身。
+	 */
+	public void addView(View view, boolean enabled) {
+		addAdapter(new ViewPiece(view, enabled));
 	}
 
 	@Override
@@ -106,7 +114,8 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// False so the list asks isEnabled per row, keeping ViewPiece rows unclickable.
+		// False so the list asks isEnabled per row, keeping each ViewPiece row clickable or not
+		// as it was added.
 		return false;
 	}
 
@@ -125,9 +134,11 @@
 	/** 只含一个固定 view 的部分 */
 	private static class ViewPiece extends BaseAdapter {
 		private final View view;
+		private final boolean enabled;
 
-		ViewPiece(View view) {
+		ViewPiece(View view, boolean enabled) {
 			this.view = view;
+			this.enabled = enabled;
 		}
 
 		@Override
@@ -152,7 +163,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return enabled;
 		}
 
 		@Override
